The accessor for CommuteAppTypeDicBean accepts id, timestamp and dataType only when the value is already a Long. An Integer, Short or Byte, or the same number as text, fails with a bare ClassCastException that never says which property was being set. Dictionary values often arrive in those forms, so setting these three properties should accept narrower integers and decimal text, ignoring surrounding spaces. Text that is not a whole number in long range should be refused with a UtilException naming the property and the text. Longs, nulls and all other value types must behave as they do now.

Setting a numeric property here is a plain cast. For id, timestamp and dataType, setField runs (Long) value and hands the result to the bean's setter. That is fine while every caller has a Long in hand, but the parameter is an Object, so nothing at compile time tells a caller that an int literal is boxed to Integer and then rejected. The existing comment covers only the caller who builds a long first, and that is exactly the case that already works.

Take setField(bean, "dataType", 3). The literal boxes to Integer, the cast to Long throws ClassCastException, and the message speaks of two classes without mentioning dataType. The same happens with setField(bean, "timestamp", " 1700000000000 "), where the value is a String. In both cases the number is perfectly good and fits a long; only its wrapper is wrong. With the conversion in place, the first call passes a Long of 3 to setDataType and the second passes a Long of 1700000000000 to setTimestamp.

The registry holds one instance of this accessor under CommuteAppTypeDicBean.class, so generic code probably reaches it through the Reflector interface with values whose types it did not choose. Rows read from a text source or a parser that prefers Integer for small numbers are the likely suppliers, though I infer that from the shape of the interface and have not confirmed a particular one. It makes sense for the conversion to sit where the target type is known, which is this class, and not be repeated by each supplier.

I put the conversion in one private helper, toLong, used by all three numeric branches. The tempting shortcut is to write ((Number) value).longValue() in each branch, but that is worse in two ways. It would quietly truncate a Double such as 3.7 to 3, and it would turn a null into a NullPointerException inside the accessor, whatever the bean's setter would have done with it. Naming Integer, Short and Byte explicitly limits the widening to types whose every value fits a long exactly.

The helper returns Long, not long, and that is deliberate. The present argument expression has static type Long, so keeping that type means the same setter is chosen and the same unboxing, if any, takes place. Anything that is neither a narrow integer nor a String falls through to the original (Long) value cast. A Long therefore comes back as the same object, a null comes back as null, and a Double, Float or BigInteger still fails with ClassCastException as it does today. If setDataType takes a primitive, a null for dataType still fails at that call just as before.

Text needs its own rule for failure. I trim it and give it to Long.valueOf, which handles a leading sign and rejects values outside the long range. An empty or blank string, "12a" and "3.0" all end in NumberFormatException, which I turn into a UtilException. For setField(bean, "id", "12a") the message reads "property id is not a whole number: 12a", where today the cast gives a ClassCastException with no property name. Treating blank text as null is another possibility, but it would hide missing data, so I prefer to refuse it.

The UtilException carries only a message, not the NumberFormatException as its cause. The text already holds both the property name and the offending value, and the value is the only fact the parser's exception would add. I also have not checked whether UtilException offers a constructor that takes a cause, so I avoid depending on one.

The two package-name properties stay out of this. upPkgName is still cast to String, and converting a number into a package name would only mask a mistake. The comments do need attention: the one inside setField says the method casts dataType to Long, which stops being the whole story, and the header describes dispatch without any conversion. Both should explain the new rule, including that loadClass still reports declared types and not the wider set of accepted ones.

A test should set each of the three properties from an Integer, a Short, a Byte, a Long and padded text, then read the value back through the bean. It should also check Long.MAX_VALUE as text, one above it being refused, a blank string being refused, and the property name appearing in that message. Finally, a Double for timestamp should still raise ClassCastException, and a null id should reach the setter as null, because those are the cases a later simplification of the helper is most likely to break.

@@ -4,6 +4,10 @@
  * accessor, loadClass names each property's class, and newInstance returns an empty bean. These
  * chains begin with "id" rather than ending with it, but since every name is distinct the order
  * changes only how many comparisons run, not the match.
+ *
+ * The numeric properties (id, timestamp, dataType) are stored as longs, but setField also takes
+ * them as narrower integers or as decimal text and converts them first. loadClass keeps reporting
+ * the declared type, not the wider set of types that setField accepts.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -15,15 +19,16 @@
 
     @Override
     public void setField(Object bean, String field, Object value) {
-        // setField casts "dataType" to Long while loadClass reports long.class for it. A caller
-        // that builds a long from the reported class still passes a Long, because the Object
-        // parameter autoboxes it.
+        // setField passes "dataType" on as a Long while loadClass reports long.class for it. A
+        // caller that builds a long from the reported class still passes a Long, because the
+        // Object parameter autoboxes it. An int is boxed to Integer instead, which toLong widens
+        // for all three numeric properties.
         if ("id".equals(field)) {
-            ((CommuteAppTypeDicBean) bean).setId((Long) value);
+            ((CommuteAppTypeDicBean) bean).setId(toLong(field, value));
         } else if ("timestamp".equals(field)) {
-            ((CommuteAppTypeDicBean) bean).setTimestamp((Long) value);
+            ((CommuteAppTypeDicBean) bean).setTimestamp(toLong(field, value));
         } else if ("dataType".equals(field)) {
-            ((CommuteAppTypeDicBean) bean).setDataType((Long) value);
+            ((CommuteAppTypeDicBean) bean).setDataType(toLong(field, value));
         } else if ("upPkgName".equals(field)) {
             ((CommuteAppTypeDicBean) bean).setUpPkgName((String) value);
         } else if ("packageName".equals(field)) {
@@ -33,7 +38,27 @@
         }
     }
 
-    // Declared type of the named property.
+    // Converts a value meant for a numeric property to the Long its setter is given. Only types
+    // that always fit a long are widened, so no fraction or high bits are lost on the way.
+    private static Long toLong(String field, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Also reached for blank text and for numbers outside the range of a long.
+                throw new UtilException("property " + field + " is not a whole number: " + text);
+            }
+        }
+        // A Long or null passes through as it is; any other type fails the cast.
+        return (Long) value;
+    }
+
+    // Declared type of the named property. For a numeric property setField accepts more than this
+    // type; see toLong.
     @Override
     public Class loadClass(String field) {
         if ("id".equals(field)) {
